The fade listener always promotes the faded view to a hardware layer when the view has overlapping content and no layer yet. Callers have no way to turn this off. That matters for very large views, or views that are cheap to draw, where an offscreen buffer for every fade costs more than it saves. Callers should be able to choose, per listener, to leave the layer type alone. The default must stay as it is today.

The listener should also undo only the layer switch it made in the current run. Today a reused animator can clear a layer that something else set.

Today `onAnimationStart` sets `layerChanged` to true and switches the view to layer type 2 when `hasOverlappingRendering()` is true and `getLayerType()` is 0. `onAnimationEnd(animator, isReverse)` then sets the type back to 0 if `layerChanged` is set. The only input to that decision is the view. The single constructor takes just the view, so the code that builds the listener cannot say "fade this one without a layer". For most views the promotion is the right call. For a view that covers the screen, it allocates a full-size buffer for the length of the fade. For a view that draws almost nothing, the composited layer buys little.

The cleanest fit is a final boolean fixed at construction. The listener is built once per view, by the transition's animator setup, so a per-instance choice matches how it is used. I keep the existing `FadeTransitionListener(View)` constructor and have it delegate with `true`. That way the existing `new FadeTransitionListener(view)` call in the fade transition compiles unchanged and behaves exactly as before. A second constructor takes the flag explicitly. A public setter that could be flipped mid-animation is the obvious alternative, but a flip between start and end is exactly what the `layerChanged` bookkeeping exists to survive. A fixed value keeps that reasoning simple. Deciding from view size inside the listener would also work, but it is a guess the caller is better placed to make.

While working in the layer code I also fix a real gap next to it. The comment on `layerChanged` promises it is true only when `onAnimationStart` changed the layer type, but nothing ever sets it back to false. If the same animator runs twice, the flag from the first run survives. Suppose the first run promotes and then restores the view, and the view then gets a layer from elsewhere (type 1 or 2). On the second run, start skips because the type is no longer 0. End still sees `layerChanged` true and forces the type back to 0, which wipes out a layer the listener never set. Clearing the flag at the moment the listener restores the type makes each end undo only its own start. This belongs to the same concern, controlling when the listener touches the layer, so it stays in scope.

Take a view with overlapping rendering and layer type 0. Under the present lines, and under the new lines with the flag true, start sets the type to 2 and `layerChanged` to true. A forward end sets the type to 0 and the transition alpha to 1. The only difference is that after the change `layerChanged` is false again afterwards. With the flag false, start leaves the type at 0 and `layerChanged` stays false. End calls no `setLayerType` at all and still resets the transition alpha to 1, because the alpha handling is independent of the layer branch.

The repeated-run case shows the fix. Run one promotes and restores. Something then sets the type to 2, and run two starts. In the present lines, end of run two calls `setLayerType(0, null)` because the stale flag is still true. In the new lines the flag was cleared at the end of run one, so run two leaves the foreign layer in place.

Cancel, pause and resume do not change. `onAnimationCancel` only resets the transition alpha, and the platform follows a cancel with an end, which still restores the layer when this listener made it. The pause tag logic does not involve the layer at all.

Some comments need mending. The header comment says the listener "may switch the view to a hardware layer". That is still true, but it should now say the switch can be turned off at construction. The comment above the start condition says the hardware layer is used for any overlapping view without a layer, which is no longer the whole condition. The restore comment gains a note about clearing the flag. The new field gets a short doc explaining when a caller would pass false.

A test should cover four things. First, the one-argument constructor still promotes an overlapping view with type 0 and restores it. Second, a listener built with false never calls `setLayerType` across start and end but still resets the transition alpha on a forward end. Third, start, end, a foreign `setLayerType(2, null)`, then start and end again leaves the type at 2. Fourth, a reverse end with the flag false leaves both the layer type and the alpha untouched.

@@ -1,8 +1,9 @@
 /*
  * Watches one view through both a fade animator and its transition. For the animation it may
- * switch the view to a hardware layer, switches it back at the end, and resets transition alpha to
- * 1 on cancel or on a forward end. Pause and resume store and clear the view's live alpha in the
- * transition_pause_alpha tag, which FadeTransition.captureStartValues reads first.
+ * switch the view to a hardware layer, unless that was turned off when the listener was made,
+ * switches it back at the end, and resets transition alpha to 1 on cancel or on a forward end.
+ * Pause and resume store and clear the view's live alpha in the transition_pause_alpha tag,
+ * which FadeTransition.captureStartValues reads first.
  */
 package unnamed;
 
@@ -19,10 +20,24 @@
     * was set elsewhere.
     */
    public boolean layerChanged = false;
+   /**
+    * Whether onAnimationStart may promote the view to a hardware layer. Views that are very large,
+    * or cheap to draw, can fade without one and spare the offscreen buffer.
+    */
+   public final boolean useHardwareLayer;
 
    public FadeTransitionListener(View view) {
+      this(view, true);
+   }
+
+   /**
+    * @param view the view being faded
+    * @param useHardwareLayer false to leave the view's layer type untouched for the whole fade
+    */
+   public FadeTransitionListener(View view, boolean useHardwareLayer) {
       super();
       this.view = view;
+      this.useHardwareLayer = useHardwareLayer;
    }
 
    public final void onAnimationCancel(Animator animator) {
@@ -35,8 +50,10 @@
 
    public final void onAnimationEnd(Animator animator, boolean isReverse) {
       View view = this.view;
-      // Restore the layer type switched to hardware in onAnimationStart
+      // Restore the layer type switched to hardware in onAnimationStart, and clear the flag so a
+      // later run of the same animator only undoes its own switch.
       if (this.layerChanged) {
+         this.layerChanged = false;
          view.setLayerType(0, null);
       }
 
@@ -48,9 +65,9 @@
 
    public final void onAnimationStart(Animator animator) {
       View view = this.view;
-      // Layer type 2 is hardware and is used only for views with overlapping content that have no
-      // layer (type 0) yet.
-      if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
+      // Layer type 2 is hardware and is used only when this listener allows it, for views with
+      // overlapping content that have no layer (type 0) yet.
+      if (this.useHardwareLayer && view.hasOverlappingRendering() && view.getLayerType() == 0) {
          this.layerChanged = true;
          view.setLayerType(2, null);
       }
